The About page shows the app version and offers feedback, rating and a web link, but the user cannot take any of these values elsewhere. A tap only acts on the value at once, and the version does not react to touch at all. Someone writing a support message has to retype the version by hand. Please let a long press copy the version text, the feedback address, the store URL or the page link to the clipboard, and show the user what was copied. Normal taps must behave as they do now, and a long press on a value that has not arrived yet must copy nothing.

The About page holds four short values that a user may want outside the app: the version text, the feedback address, the store URL and the page link. Today each of them has at most one use. The version is written into tvVersion and nothing is attached to that view. The link is reachable only through the click listener in setVisitLink, which starts ACTION_VIEW immediately. The feedback and rate rows only have the fragment itself as their click listener. Nothing in these places puts a value on the clipboard, so retyping is the only way to quote the version in a message.

A long press is the natural gesture here, because the tap is already taken on three of the four views. Extra copy buttons would need layout changes and would crowd a simple page. Making the version selectable would solve only one case, since the feedback and rate rows are LinearLayout containers and the address and URL are held in fields, not necessarily shown as text. One private function that takes the text and reports whether it copied anything serves all four views, and its Boolean result is exactly what a long click listener has to return.

That return value matters. When a long click listener returns true, Android treats the gesture as consumed and does not also deliver a click on release. When it returns false, the release counts as an ordinary click. So a successful copy of the link must return true, otherwise the browser would open right after the copy. If there is nothing to copy, false is the better answer, because the press then does what it does today and the clipboard keeps its previous content.

Timing differs between the four values. The feedback address and the store URL come from presenter callbacks and are null until then, so the listeners on llFeedback and llRate have to read mFeedBackId and mPlayStoreUrl at the moment of the press, not when they are attached. The link is different, because setVisitLink receives it as a parameter and attaches the click listener itself. Attaching the long click listener in the same function keeps both bound to the same link, and a later call replaces both. The comment there speaks of a single listener, so it has to be reworded.

For the version, I attach the listener inside the try block, directly after the text is assigned. If getPackageInfo throws NameNotFoundException, the text keeps its layout default, and copying that default as if it were the version would mislead whoever reads the message. In that case no listener is attached and the view stays as inert as it is now.

Take a package whose versionName is 1.2 and a label of "Version". Today tvVersion reads "Version 1.2" and a long press on it does nothing. With the change, the same press places "Version 1.2" on the clipboard, shows that text in a toast and returns true. Now take a long press on the feedback row before the address has arrived, so mFeedBackId is null. The copy function sees a null text, returns false without touching the clipboard, and the release is still delivered as a click, as today. An empty or blank address is handled the same way.

For confirmation I use ViewUtils.displayCustomToast with the copied text itself. This tells the user precisely what is on the clipboard and needs no new translated string, which matters on a page that is requested per language. Android 13 and later show their own clipboard preview, so the user will probably see two confirmations there. I accept that, because older versions show nothing by themselves. The clip label is a plain constant, since it only describes the clip and is not part of the pasted text.

A test should pin down that a long press on each of the four views puts the exact value on the clipboard and is reported as handled. It should also check that a press with a null address leaves an existing clip alone, and that a second setVisitLink call makes the long press copy the newer link. MainActivityWithDrawer creates the fragment with AboutFragment(), and that keeps working, because the constructor and the signature of setVisitLink do not change.

@@ -9,6 +9,8 @@
  */
 package com.brimeria.marathon2014.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -157,6 +159,9 @@
             // versionName. If the package lookup fails, the text keeps its layout default.
             tvVersion.text = resources.getString(R.string.about_version)+ " " +
                     mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+            // Attached only after the lookup succeeded, so the layout default is never copied as
+            // if it were the real version.
+            tvVersion.setOnLongClickListener { copyToClipboard(tvVersion.text) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.message
         }
@@ -168,6 +173,10 @@
         llFeedback.setOnClickListener(this)
         llRate.setOnClickListener(this)
         llShare.setOnClickListener(this)
+        // The fields are read at the time of the press, because the presenter fills them after
+        // these listeners are attached.
+        llFeedback.setOnLongClickListener { copyToClipboard(mFeedBackId) }
+        llRate.setOnLongClickListener { copyToClipboard(mPlayStoreUrl) }
         // This uses the binding rather than the tvPolicy field, but both refer to the same
         // R.id.tv_policy view.
         binding.tvPolicy.setOnClickListener(this)
@@ -194,8 +203,9 @@
     }
 
     override fun setVisitLink( visitLink:String) {
-        // Each call replaces the listener with one bound to the latest link. Until the presenter
-        // delivers a link, this code attaches no listener to tvLink.
+        // Each call replaces both listeners with ones bound to the latest link. Until the
+        // presenter delivers a link, this code attaches no listener to tvLink.
+        tvLink.setOnLongClickListener { copyToClipboard(visitLink) }
         tvLink.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(visitLink)))
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutMarathonPageLink)
@@ -298,4 +308,24 @@
             getData()
         }
     }
+
+    /**
+     * Copies the text to the clipboard and shows it in a toast, so the user sees what was copied.
+     * The result is meant for a long click listener: true consumes the press, while false, given
+     * when there is nothing to copy, lets the press continue as a normal click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ViewUtils.displayCustomToast(mContext, text.toString())
+        return true
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "About"
+    }
 }
